Code that needs to act once parallel sync has worked through its backlog can only call isIdling over and over. That wastes effort and can miss a short quiet moment between two pushes. Let callers hand SyncParaService a piece of work that runs once, as soon as no sync task is running, or straight away if that is already so. A reset should count as becoming idle. Callers must be able to withdraw work that has not run yet, and work that fails should be logged without disturbing sync or other waiting work. Existing push handling stays as it is.

Today the service answers one question about its state: isIdling returns whether mRunningTasks is empty. The answer is correct at the instant it is given, because the method takes the lock, but it is a snapshot. A caller that wants to do something after the backlog is finished gets false and is left to ask again later. Nothing in the class remembers that somebody is interested.

Polling is a poor fit here. The push receiver calls startTask whenever a parallel push comes in, so an idle moment can be short. Suppose a caller asks every 500 ms, the slot empties 100 ms after one question and a new push fills it 200 ms later. The next question again gets false, and the caller never learns that the backlog was done. Asking more often narrows the gap but does not close it, and each question competes for the same lock as the sync work.

The service itself knows the exact moment. When select finds nothing to take from the waiting queue, it writes "[SYNC] sync para task queue is empty" and does nothing more. That branch is the natural place to act, since no task has just been put in the running slot and none is left to put there. The other place is reset, which clears both queues and so makes isIdling true without passing through select.

I therefore keep a queue of Runnable actions in the service and give it two public methods. runWhenIdle appends an action and immediately tries to run what is due, so a call on an idle service executes the action before it returns. cancelWhenIdle removes an action that has not started and reports whether it found one. The second method matters because a waiting action may hold on to objects whose owner has gone away in the meantime. Both methods lock on the singleton like the rest of the class, so an action cannot slip in between the check for idleness and the running of the queue.

A blocking wait built on wait and notifyAll would be the other obvious shape. I reject it because the class comment says tasks run on the calling thread. A thread that blocks until the service is idle could be the very thread that has to finish the task, and then it would wait for itself. A permanent listener is also possible, but it would fire on every quiet moment, and each user would have to unregister to get the one-shot behaviour that is wanted here.

Running the actions needs some care, because an action may itself call startTask. If I copied the queue and ran the whole copy, the first action could start a task and the second would then run while the service is busy. So runIdleActions checks isIdling before every single action and takes one from the head each time. If the first action fills the slot, the loop stops and the rest wait for the next idle moment. If the new task finishes before startTask returns, the nested call drains the remaining actions and the outer loop finds an empty queue. Taking the action out before running it ensures that it cannot run twice.

Take one task running, an empty waiting queue and two actions A and B. Under the present lines there is nowhere to put A and B; isIdling gives false, and when the task ends select only logs. Under the new lines both runWhenIdle calls return with the actions queued. When the task ends, select logs the same message and then runs A and B in that order, and each is gone from the queue afterwards. If A starts a push that stays in the slot, B remains queued and runs after that push ends.

Now take an idle service and a single action. isIdling gives true, so runWhenIdle runs the action on the caller's thread before returning, and a later cancelWhenIdle for it gives false. With a running task instead, cancelWhenIdle gives true and the action never runs. After reset with one action waiting, the action runs inside reset, because from that point isIdling gives true. Dropping it silently would leave its owner waiting for something that no longer comes.

An action that throws must not damage the sync flow, since it runs inside whatever call made the service idle. I catch RuntimeException around each action, log it through SyncLogger.log in the way endTask already does, and go on with the next one. This also applies when runWhenIdle executes the action at once, so a failure is handled the same way in both cases. Errors still propagate.

Two limits deserve a comment. Actions run with the lock held, so a slow one delays every other thread that wants to start a push; long work should be handed to another thread. Idle also means exactly what isIdling means. The existing comment in endTask says it removes whatever task is in the slot without checking which one finished, so a late finish after a reset can probably make the service look idle early. The new methods inherit that, and I leave it alone here.

With no actions registered the loop ends at once, so select and reset behave as before. Tests should pin down that an action runs at once when idle, that it waits while the slot is occupied and then runs exactly once, and that order is kept. They should also cover an action that starts a task which stays running, one that throws ahead of another, a cancelled one, and reset with one waiting. Because the task queues are static, each test should begin with a reset.

@@ -2,7 +2,8 @@
  * Runs parallel sync pushes one at a time. startTask wraps each push in a SyncParaTask and adds it
  * to a waiting queue that holds at most 10. select moves the head task into a one-slot running
  * queue and runs it on the calling thread. endTask empties that slot and selects the next task.
- * Both queues are static; the methods lock on the singleton.
+ * runWhenIdle keeps actions that run once, as soon as the running slot is empty and no task is left
+ * to fill it. Both task queues are static; the methods lock on the singleton.
  */
 package com.alibaba.wukong.sync;
 
@@ -11,6 +12,8 @@
 import com.alibaba.wukong.sync.util.SyncMonitor;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +35,12 @@
     public static BlockingQueue<SyncParaTask> mWaitingTasks = new LinkedBlockingQueue<SyncParaTask>(SYNC_WAITING_CONCURRENT);
 
     public static BlockingQueue<SyncParaTask> mRunningTasks = new LinkedBlockingQueue<SyncParaTask>(SYNC_RUNNING_CONCURRENT);
+
+    /**
+     * Actions passed to runWhenIdle that have not run yet, oldest first. Only touched while the
+     * lock is held.
+     */
+    private final Queue<Runnable> mIdleActions = new LinkedList<Runnable>();
 
     public static synchronized SyncParaService getInstance() {
         if (sInstance == null) {
@@ -59,9 +68,27 @@
                 }
             } else {
                 trace.info("[SYNC] sync para task queue is empty");
+                runIdleActions();
             }
         } finally {
             SyncLogger.close(trace);
+        }
+    }
+
+    /**
+     * Runs the kept actions one by one for as long as the service stays idle.
+     */
+    private synchronized void runIdleActions() {
+        // An action may start a new task, so idleness is checked again before each one; the
+        // actions that are left then wait for the next idle moment.
+        while (isIdling() && !mIdleActions.isEmpty()) {
+            // Taken out before it runs, so a nested call cannot run it a second time.
+            Runnable action = mIdleActions.poll();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                SyncLogger.log("[TAG] Sync para down", "[SYNC] sync para idle action fail " + e, "base");
+            }
         }
     }
 
@@ -78,9 +105,33 @@
         return mRunningTasks.isEmpty();
     }
 
+    /**
+     * Runs the action once, as soon as the service is idle in the sense of isIdling. If it is idle
+     * already, the action runs before this method returns; otherwise it runs on the thread that
+     * makes the service idle. Actions run in the order they were added.
+     *
+     * The lock is held while the action runs, so long work should be handed to another thread.
+     * A RuntimeException thrown by the action is logged and not passed on.
+     */
+    public synchronized void runWhenIdle(Runnable action) {
+        mIdleActions.offer(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenIdle that has not run yet.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public synchronized boolean cancelWhenIdle(Runnable action) {
+        return mIdleActions.remove(action);
+    }
+
     public synchronized void reset() {
         mWaitingTasks.clear();
         mRunningTasks.clear();
+        // Clearing the running slot makes the service idle without going through select.
+        runIdleActions();
     }
 
     public synchronized void startTask(final SyncPushModel model, final ReceiverMessageHandler.AckCallback ackCallback) {
